Modal previews take their width and height from each page's declared size, and that handling is fragile. A value with stray spaces such as " 640 " or "6 40" passes through into the preview as-is. A common "480px" is thrown away in favour of the fallback. A zero size is accepted. A modal page with no size at all fails with a NullPointerException. Modal sizes should always come out as clean positive whole numbers, with the fallback used only when the page's value is really unusable. A fallback that is not greater than zero is a configuration error and should be rejected when the analyser is built.

The analyser indexes pages by id, remembers which ones are shown in a modal or a navigation group, and for modal pages hands back a PageSize. The generator asks getModalSize for a page it has found to be in a modal and uses the result to size the preview. So whatever strings come out of getModalSize end up directly in generated output. The quality of that value is this class's job and nobody else's.

Today getModalSize fetches the page's size and checks each dimension with a private isNumeric helper. That helper is StringUtils.isNotBlank followed by StringUtils.isNumericSpace. If the check passes, the page's original string is returned unchanged. If it fails, the fallback is used. The fallbacks are ints handed to the constructor and turned into strings straight away with Integer.toString.

This has several problems. isNumericSpace accepts any mix of digits and spaces, so " 640 " and "6 40" both count as numeric and are returned untouched, whitespace included. A value with a unit, like "480px", is how people naturally write a size, yet it fails the check and is silently replaced. "0" passes, so a zero-width modal can be produced. Leading zeros, as in "0640", also come through as written. Worst of all, if getSize() returns null for a modal page, the call to ps.getWidth() throws a NullPointerException. One badly described page should not bring down the whole run.

Here is an example page with width " 640 " and height "480px", and fallbacks of 600 high by 800 wide. Today it yields width " 640 " and height "600": the width keeps its padding and the declared height is lost. With the intended behaviour it yields "640" and "480". A page with width "0" and height "6 40" gives "0" and "6 40" today; after the change it gives "800" and "600". A page whose size is null throws today and gets "800" by "600" afterwards.

I will replace the boolean check with a small parser, parseDimension. It takes the raw string and the fallback for that dimension and returns an int. A blank value returns the fallback. Otherwise it trims the value, removes a trailing "px" without regard to case along with any space before it, and then requires the rest to be non-empty and all digits by StringUtils.isNumeric. It parses that with Integer.parseInt and accepts the result only if it is greater than zero. Returning an int rather than the cleaned string means getModalSize always builds its PageSize from Integer.toString. The output is therefore canonical: no padding, no leading zeros, no unit.

I thought about a lighter fix: swap isNumericSpace for isNumeric and trim before the check. That would stop the whitespace leaks, but it would still pass "0" and "0640" through and would still discard "480px". Parsing to a number is the only way to apply the positivity rule, and once the value is parsed, printing it back is the obvious way to normalise it. I am not adding percentages, decimals or other units. The preview sizes are plain pixel counts, and guessing at their meaning would just move the unpredictability around. Anything other than digits with an optional px suffix still falls back, as it does now.

Overflow needs care. StringUtils.isNumeric is happy with "99999999999", but Integer.parseInt would throw NumberFormatException on it. So the parse sits in a try block that returns the fallback, which fits the rule that an unusable value falls back. isNumeric also accepts non-ASCII Unicode digits. Integer.parseInt reads those through Character.digit, and the result is printed back in ASCII, which is an improvement if anything. Empty strings cannot reach the parse: blank input is caught at the start, and a value that was only "px" ends up empty after stripping, which the explicit isEmpty check rejects.

The null size case becomes an early return of a PageSize built from the two fallbacks. The lookup pages.get(pageId) itself cannot be null at that point, because inModal(pageId) has just confirmed that the id was registered from a UimPageInfo in the constructor.

Because the dimensions are now handled as numbers, the fallback fields become ints instead of pre-formatted strings. That also makes a gap in the constructor obvious. A zero or negative fallback is accepted today and would be emitted whenever a page's own size is unusable. It would be odd to reject "0" from a page while quietly using 0 from configuration. So the constructor will pass each fallback through a requirePositive helper that throws IllegalArgumentException, naming the parameter and its value, when the value is not greater than zero. Callers will notice this. A generator configured with a non-positive fallback fails at construction instead of producing broken previews. Any sensible configured value is unaffected.

The validation goes after the existing Arguments checks on the page set, so the order of earlier failures stays the same. I use IllegalArgumentException from the standard library because I only know Arguments by the methods already called here and do not want to assume it has a positive-int check. The "px" literal becomes a private constant so the suffix test and the substring length cannot drift apart.

The signatures callers depend on stay as they are. The constructor still takes the page set and two ints, getModalSize still returns a PageSize or null, and inModal, inNavigationGroup and both merge methods are untouched. Only the private isNumeric helper goes away, replaced by the parser. I will document the resolution rules in a class comment, on the constructor and on getModalSize, since they are now a deliberate contract and not an accident of a library predicate.

Tests should pin down the normalisation cases: " 640 " becomes "640", "480px" and "480 PX" become "480", and "0640" becomes "640". They should pin down the fallback cases: "0", "-5", "6 40", "12.5", "abc", "px", blank, an overflowing digit string and a null size. They should cover mixed cases, where a usable width sits beside an unusable height and each dimension falls back on its own. A non-modal page must still get null. Constructing with a fallback of 0 or below must throw IllegalArgumentException for each of the two parameters.

One more thing to confirm: PageSize presumably keeps the strings it is given, so the generator will now see tidy numbers. Nothing downstream should rely on the old padded values, because those could only have come from malformed page sizes in the first place.

@@ -7,13 +7,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Answers questions about how UIM pages are displayed (in a modal or in a
+ * navigation group) and resolves the size a modal page is previewed at.
+ * <p>
+ * Modal dimensions are taken from the page when they are usable: surrounding
+ * whitespace is ignored, a trailing "px" unit is tolerated and the value must
+ * be a whole number greater than zero. Any other dimension, or a page without
+ * a size, is replaced by the fallback given at construction.
+ */
 public class UimAnalyser {
+  /** Unit suffix tolerated after a modal dimension, e.g. "600px". */
+  private static final String PIXEL_SUFFIX = "px";
+
   private final Map<String, UimPageInfo> pages;
   private final Set<String> inModal;
   private final Set<String> inNavigationGroup;
-  private final String fallbackModalHeight;
-  private final String fallbackModalWidth;
-
+  private final int fallbackModalHeight;
+  private final int fallbackModalWidth;
+
+  /**
+   * @param uimPageInfos the pages to analyse
+   * @param fallbackModalHeight height used when a modal page has no usable
+   *          height; must be greater than zero
+   * @param fallbackModalWidth width used when a modal page has no usable
+   *          width; must be greater than zero
+   * @throws IllegalArgumentException if either fallback is not greater than
+   *           zero
+   */
   public UimAnalyser(final Set<UimPageInfo> uimPageInfos,
       final int fallbackModalHeight, final int fallbackModalWidth) {
     super();
@@ -22,8 +43,10 @@
 
     Arguments.checkNotNull(uimPageInfos, "UimPageInfos");
     Arguments.checkCountGreaterThan(uimPageInfos, "UimPageInfos", 1);
-    this.fallbackModalHeight = Integer.toString(fallbackModalHeight);
-    this.fallbackModalWidth = Integer.toString(fallbackModalWidth);
+    this.fallbackModalHeight = requirePositive(fallbackModalHeight,
+        "fallbackModalHeight");
+    this.fallbackModalWidth = requirePositive(fallbackModalWidth,
+        "fallbackModalWidth");
 
     pages = new HashMap<String, UimPageInfo>(uimPageInfos.size());
 
@@ -52,6 +75,13 @@
     return inNavigationGroup.contains(pageId);
   }
 
+  /**
+   * Resolves the size a modal page is displayed at.
+   * 
+   * @param pageId the page to resolve
+   * @return the normalised size, each dimension a plain decimal number of
+   *         pixels, or null if the page is not displayed in a modal
+   */
   public PageSize getModalSize(final String pageId) {
     Arguments.checkNotBlank(pageId, "pageId");
     if (!inModal(pageId)) {
@@ -59,16 +89,53 @@
     }
     final PageSize ps = pages.get(pageId).getSize();
 
-    final String width = isNumeric(ps.getWidth()) ? ps.getWidth()
-        : fallbackModalWidth;
-    final String height = isNumeric(ps.getHeight()) ? ps.getHeight()
-        : fallbackModalHeight;
-
-    return new PageSize(width, height);
-  }
-
-  private static boolean isNumeric(final String s) {
-    return StringUtils.isNotBlank(s) && StringUtils.isNumericSpace(s);
+    if (ps == null) {
+      return new PageSize(Integer.toString(fallbackModalWidth),
+          Integer.toString(fallbackModalHeight));
+    }
+
+    final int width = parseDimension(ps.getWidth(), fallbackModalWidth);
+    final int height = parseDimension(ps.getHeight(), fallbackModalHeight);
+
+    return new PageSize(Integer.toString(width), Integer.toString(height));
+  }
+
+  /**
+   * Parses a modal dimension. Surrounding whitespace and a trailing "px" unit
+   * are ignored; anything that is not then a whole number greater than zero
+   * yields the fallback.
+   */
+  private static int parseDimension(final String raw, final int fallback) {
+    if (StringUtils.isBlank(raw)) {
+      return fallback;
+    }
+
+    String value = raw.trim();
+    if (StringUtils.endsWithIgnoreCase(value, PIXEL_SUFFIX)) {
+      value = value.substring(0, value.length() - PIXEL_SUFFIX.length())
+          .trim();
+    }
+
+    if (value.isEmpty() || !StringUtils.isNumeric(value)) {
+      return fallback;
+    }
+
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      return fallback; // too large to be a sensible dimension
+    }
+
+    return parsed > 0 ? parsed : fallback;
+  }
+
+  private static int requirePositive(final int value, final String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name
+          + " must be greater than zero but was " + value);
+    }
+    return value;
   }
 
   @SuppressWarnings("unchecked")
